The general-segment page of the previous declaration lists every item with its initial and remaining net weight and supplementary quantity. It gives no overall figures. To see how much of the declaration has been written off, a user has to add up the column by hand, which is slow and easy to get wrong when there are many items.

The page should show, below the item table, read-only totals of the four weight and quantity columns and the written-off amount (initial minus remaining). The totals must stay in step with whatever the table holds, and stay empty when the table has no rows.

The page has two halves. The header is a set of pooled ElfField instances placed at fixed coordinates in initVisualControls and bound to data elements in initFacets. The bottom half is a KTable in a scroll pane at x=4, y=489, 900 wide and 200 high. getTable creates it once, and initMainTableFacets binds it to the RES subset with seven columns: rank, two code columns, then initial weight, initial S.U., remaining weight and remaining S.U. at column indexes 3 to 6. The numericFormats map uses the same indexes.

The page exists to show how far a previous declaration has been used up. The header already shows a total number of items, but nothing sums the quantities. That gap matters most for write-offs. The figure a user wants is the remaining weight or quantity over all items, and the amount already consumed, and the page only shows these per row.

I want a totals row placed below the table. It should have six read-only fields: initial weight, initial S.U., remaining weight, remaining S.U., written-off weight and written-off S.U. The written-off figures are initial minus remaining. They are derived values and not data elements, so the facet helpers do not fit. addFacetNumeric and its siblings all take a data element from a DataSet, and there is no element holding a sum. Pooled ElfFields are meant to be bound that way, so I use plain JTextField instances, which the file already imports. I make them non-editable and right-aligned, the way table_align aligns the numeric columns. Each is added with add(Component) and positioned with setBounds, the same way the scroll pane is placed.

The totals come from the table model, not from the RES DataSet. The table is the one place that already holds exactly the rows the user sees. Walking the DataSet would mean learning how KNumberedSubDataSet exposes its rows and elements, and nothing in this file does that. JTable's own API gives getModel, getRowCount, getColumnCount and getValueAt, and KTable is probably a JTable subclass, since a JTable variable is assigned from getTable elsewhere in the program. I read the model, not the view. JTable lets users drag columns to a new order, so view column indexes can move while model indexes stay put. That the model's column order matches the order of dataNames is probably true of VisualFacetJTableSDSImpl, but it still has to be checked.

Keeping the totals current is the next question. A single computation at the end of initMainTableFacets would show the state right after binding. It would go stale if the facet reloads rows or rewrites cells later. So I attach a TableModelListener that recomputes on every tableChanged. I also call the update directly once the table is bound. The binding implementation may install a fresh model with setModel rather than fill the existing one, and I cannot rule that out from here. For that case I listen to the table's "model" property. When the model is replaced, the listener moves from the old model to the new one and the totals are recomputed. This keeps the feature working whichever way the binding behaves.

The totals row is built in a private method called from initVisualControls right after getTable(), so the table always exists when the listener is attached. The method returns early if the fields already exist. This mirrors the create-once guard in getTable, so a second layout pass does not stack duplicate captions or fields.

The layout goes below the scroll pane, which ends at y=689. Captions go at y=694 and fields at y=712. There are six columns 120 wide, starting at x=160 and spaced 125 apart, so the last one ends at x=905, one pixel past the scroll pane's right edge at 904. A "Totals" caption sits at x=4 on the field row. The page is 900 high, so this fits. The caption texts reuse the existing column keys "Initial weight", "Initial S.U.", "Remaining weight" and "Remaining S.U.", so they match the column headers in any language. "Totals", "Written-off weight" and "Written-off S.U." are new keys in the un.asyint bundle. IntlObj probably falls back to the key when a translation is missing, but the bundle should get entries for them.

For summing, each cell value is taken as a Number when it is one. VisualFacetJDouble backs columns 3 to 6, so Double values are the likely case. Otherwise the value's trimmed text is parsed with Double.parseDouble. A blank or non-numeric cell is skipped, not counted, so an empty quantity on one item does not blank the whole total. One risk remains. If the model hands back formatted text with grouping separators, Double.parseDouble rejects it and the row is skipped silently. Whether the model holds raw numbers needs to be confirmed. There is also a guard for a model that has fewer columns than the index asked for. Before binding, the table's default model probably has no columns at all.

The totals are formatted with a DecimalFormat pattern "#,##0.###". The WGT and SUP format keys belong to the facet machinery, and I have no way to apply them to a plain text field. I do not want to guess what they stand for, so I use a neutral pattern with up to three decimals. It also hides the usual double-precision noise in the subtraction. 0.1 + 0.2 comes out as 0.30000000000000004 but is shown as 0.3. A new DecimalFormat is created per update, since the class is not thread-safe and the cost is trivial here.

Take two items with initial weights 1200.5 and 300, and remaining weights 800 and 300. Today the page shows only those four cells and no sum. With the totals row it shows 1,500.5 under initial weight and 1,100 under remaining weight. The written-off weight is 1,500.5 minus 1,100, so it shows 400.5. Now take one item with initial S.U. 10 and remaining S.U. 10. The totals are 10 and 10 and the written-off S.U. is 0, which tells the user nothing of that quantity has been consumed.

The empty case needs care. initFacets returns early when there is no document, which leaves the table unbound. When the model has no rows, the update sets all six fields to an empty string instead of 0. Zeros would suggest a declaration whose items weigh nothing. This also covers a declaration with no RES rows, for which blank is equally honest. I also call the update just before the early return. That way a page that previously showed a document clears its totals instead of keeping stale figures, provided the table was emptied. The comment above that return currently says none of the bindings take place. I am extending it to say what happens to the totals.

Nothing that callers rely on changes. getTable keeps its signature and still returns the same KTable. The table is still created once, and its row count is untouched, so the existing zero-row assertion against a freshly built page still holds. The new fields, constants and methods are private. The column widths, alignments, data names and format map stay as they are, and initRules still disables only Fld_7a.

A test should pin down three things. With a bound document, the written-off weight equals the sum of column 3 minus the sum of column 5. With an empty table, all six totals are blank. After a row's remaining weight changes in the model, the totals follow without any further call. Because the fields are private, such a test would read them through the component tree, or the page would need a small accessor if reading the tree proves awkward.

@@ -8,12 +8,18 @@
  */
 package un.asyint.client;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import so.i18n.IntlObj;
 import so.kernel.client.elf.ElfField;
@@ -73,6 +79,25 @@
 	 * are centred.
 	 */
 	private final int[]  table_align = {SwingConstants.RIGHT,SwingConstants.CENTER,SwingConstants.CENTER,SwingConstants.RIGHT,SwingConstants.RIGHT,SwingConstants.RIGHT,SwingConstants.RIGHT};
+
+	/**
+	 * Model column indexes of the four quantity columns summed in the totals row below the table.
+	 */
+	private static final int COL_INITIAL_WGT = 3;
+	private static final int COL_INITIAL_SUP = 4;
+	private static final int COL_REMAINING_WGT = 5;
+	private static final int COL_REMAINING_SUP = 6;
+
+	/**
+	 * Read-only fields under the table showing the column sums and the written-off part, that is
+	 * initial minus remaining. They stay empty while the table has no rows.
+	 */
+	private JTextField totInitialWgt;
+	private JTextField totInitialSup;
+	private JTextField totRemainingWgt;
+	private JTextField totRemainingSup;
+	private JTextField totWrittenOffWgt;
+	private JTextField totWrittenOffSup;
 
 	public VP_Gsg() {
 		super("asyint.GSG",945,900);
@@ -134,6 +159,7 @@
 		add(530, offy+ 260,135,18, Fld_Ba,lng("Company guaranty account - Code"));
 
 		getTable();
+		addTotals();
 
 	}
 
@@ -172,6 +198,7 @@
 		// summary page passes.
 		addVisualFacet(new VisualFacetJTableSDSImpl(dataField, table, columnNames, dataNames, visualFacet, false, false, numericFormats));	
 		table.customizeTable(table_columns, table_align);
+		updateTotals();
 	}	    
 
 	/**
@@ -192,15 +219,117 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Creates the totals row once, below the table. The row follows the table model, including a
+	 * model that is set on the table after this call.
+	 */
+	private void addTotals() {
+		if (totInitialWgt != null)
+			return;
+		add(160,694,120,18,lng("Initial weight"));
+		add(285,694,120,18,lng("Initial S.U."));
+		add(410,694,120,18,lng("Remaining weight"));
+		add(535,694,120,18,lng("Remaining S.U."));
+		add(660,694,120,18,lng("Written-off weight"));
+		add(785,694,120,18,lng("Written-off S.U."));
+		add(4,712,150,18,lng("Totals"));
+		totInitialWgt = createTotalField(160);
+		totInitialSup = createTotalField(285);
+		totRemainingWgt = createTotalField(410);
+		totRemainingSup = createTotalField(535);
+		totWrittenOffWgt = createTotalField(660);
+		totWrittenOffSup = createTotalField(785);
+
+		final TableModelListener totalsListener = new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateTotals();
+			}
+		};
+		getTable().getModel().addTableModelListener(totalsListener);
+		// The binding may install a new model on the table; move the listener along with it.
+		getTable().addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof TableModel)
+					((TableModel) evt.getOldValue()).removeTableModelListener(totalsListener);
+				if (evt.getNewValue() instanceof TableModel)
+					((TableModel) evt.getNewValue()).addTableModelListener(totalsListener);
+				updateTotals();
+			}
+		});
+	}
+
+	private JTextField createTotalField(int x) {
+		JTextField field = new JTextField();
+		field.setEditable(false);
+		field.setHorizontalAlignment(SwingConstants.RIGHT);
+		add(field);
+		field.setBounds(x, 712, 120, 18);
+		return field;
+	}
+
+	/**
+	 * Recomputes the totals row from the rows currently in the table model. Model indexes are
+	 * used so that columns moved by the user are still summed correctly.
+	 */
+	private void updateTotals() {
+		if (totInitialWgt == null || table == null)
+			return;
+		TableModel model = table.getModel();
+		if (model.getRowCount() == 0) {
+			setTotals("", "", "", "", "", "");
+			return;
+		}
+		double initialWgt = sumColumn(model, COL_INITIAL_WGT);
+		double initialSup = sumColumn(model, COL_INITIAL_SUP);
+		double remainingWgt = sumColumn(model, COL_REMAINING_WGT);
+		double remainingSup = sumColumn(model, COL_REMAINING_SUP);
+		DecimalFormat format = new DecimalFormat("#,##0.###");
+		setTotals(format.format(initialWgt), format.format(initialSup),
+				format.format(remainingWgt), format.format(remainingSup),
+				format.format(initialWgt - remainingWgt), format.format(initialSup - remainingSup));
+	}
+
+	private void setTotals(String initialWgt, String initialSup, String remainingWgt,
+			String remainingSup, String writtenOffWgt, String writtenOffSup) {
+		totInitialWgt.setText(initialWgt);
+		totInitialSup.setText(initialSup);
+		totRemainingWgt.setText(remainingWgt);
+		totRemainingSup.setText(remainingSup);
+		totWrittenOffWgt.setText(writtenOffWgt);
+		totWrittenOffSup.setText(writtenOffSup);
+	}
+
+	private double sumColumn(TableModel model, int column) {
+		double sum = 0;
+		if (column >= model.getColumnCount())
+			return sum;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			Object value = model.getValueAt(row, column);
+			if (value instanceof Number) {
+				sum += ((Number) value).doubleValue();
+			} else if (value != null) {
+				try {
+					sum += Double.parseDouble(value.toString().trim());
+				} catch (NumberFormatException e) {
+					// A blank or non-numeric cell does not count towards the total.
+				}
+			}
+		}
+		return sum;
+	}
 	  
 	public void initFacets() {
 
 		// Document's Datas
 		D_asyint sadDoc   = (D_asyint) getDocument();
 		// Without a document no element can be bound, so none of the bindings below, including the
-		// table, take place.
-		if (sadDoc == null)
+		// table, take place. The totals row is refreshed from whatever the table holds, so it is
+		// empty when the table has no rows.
+		if (sadDoc == null) {
+			updateTotals();
 			return;
+		}
 
 		// Declaration
 		DataSet pty = ds("PTY");
